When a second finger joins a gesture, the offset stored in pagerState.c can be wrong. The release position is read from whichever change comes first in the final event, even if it belongs to a different pointer than the one that pressed. The stored value then measures the gap between two fingers, not a movement. The offset should always describe the pointer that started the gesture, ending where that pointer lifted, while the gesture still ends only once every pointer is up. An event that carries no changes should not count as a release or throw. Single-pointer gestures must store what they store today.

The method remembers the press in downChange, loops over events, and finally writes upChange!!.position minus downChange!!.position to pagerState.c. That subtraction only means something if both positions belong to the same pointer. Nothing in the loop guarantees that, because upChange is taken from event.changes[0] and no pointer id is ever compared.

The loop asks whether every change in the event satisfies changedToUp. If one does not, upChange stays null and the method waits again. So if the pressing finger lifts while another is still down, its release is seen and then dropped. The event that ends the loop is the one where the last finger lifts, and in Compose an already lifted pointer is normally absent from that event. Index 0 then belongs to the other finger.

Take a concrete gesture. Finger A presses at (10, 40), finger B lands at (200, 300), A moves to (70, 25) and lifts, and then B lifts without having moved. Under the present lines the final event holds only B, so the stored value is (200, 300) minus (10, 40), which is (190, 260). No finger travelled that far. Whatever reads pagerState.c probably treats it as a drag, so a two-finger touch can look like a long swipe.

The same fault appears when both fingers lift in one event. If that event lists B before A, index 0 is B again and the result is again (190, 260), although A's release is right there at index 1. This means that remembering which pointer went up last would not be enough. The method has to match on the pointer id.

My approach is to replace upChange with latestChange, which starts as the press itself and is advanced on every event to the change with the same id. When the loop ends, latestChange holds the last known state of the pressing pointer, whichever finger lifted last. For the gesture above, latestChange becomes A's release at (70, 25), the later event with only B leaves it alone, and the stored value is (60, -15). That matches the example already written in the comment above the subtraction.

The other option would be to end the loop as soon as the pressing pointer lifts. That is simpler, but it changes when pagerState.d returns to false and when the offset is published. Today both happen only after every pointer is up, and other code probably relies on d covering the whole gesture. I keep that condition and correct only the position. Searching the final event alone for the right id would not work either, because in the first example A is no longer in that event.

Once the pressing pointer has been released, its position has to be final. followPointer therefore returns latest unchanged when latest.pressed is false. Without this check, a later change with the same id, such as a hovering mouse, could move the release position after the fact. The press that seeds latestChange is pressed, so the check does not block the first update.

Testing pressed instead of changedToUp in followPointer is deliberate. changedToUp is false for a change that has been consumed, but the pointer is off the screen all the same. For the question of where the pointer lifted, consumption does not matter. For the question of when the gesture ends, I leave changedToUp in place, so a consumed release still does not finish the loop by itself, exactly as now.

The second gap is an event with an empty list of changes. At present size is 0, the check index >= size holds at once, and event.changes[0] is read from an empty list, which throws an index error. The catch block resets pagerState.d and rethrows it. I don't expect such events often, but simply dropping the index 0 read would be worse in a quieter way. A check over no changes is trivially satisfied, so the gesture would end while a finger is still down. allChangedToUp therefore answers false for an empty list, and the method waits for the next event.

The suspension state has to follow along. currentChange is saved before both waits, and today it is always null at that point, because the loop only suspends while upChange is null. With the new approach it carries real information: if latestChange were not saved and restored, A's release would be lost at the next suspension. Both save points therefore store latestChange, and the label 2 branch reads it back. Since the press and the latest change are always set before label becomes 2, I read both with a non-null assertion there and make the locals non-null. The final subtraction then needs no assertions.

The two list scans become small private functions. The body of the while loop already mixes an index scan, two kinds of break and the suspension code, and a second scan by id inside it would be hard to follow. Both functions use index loops like the present code, so no iterator is allocated per event, and both are called inside the existing try, so an exception there still resets pagerState.d. The comments that speak of the latest up-change and of the distance between both positions need new wording, since currentChange now follows one pointer through the whole gesture.

For a single pointer nothing should change. A press at (10, 40), some moves and a release at (70, 25) give a final event whose only change has the pressing id. Index 0 and the id match then select the same object, and the result is (60, -15) both before and after. The fields keep their names and types, so any code that reads them still compiles.

Tests should pin down the two-finger gesture where the pressing finger lifts first, expecting (60, -15), and the case where both lift in one event with the second finger listed first. One test should check that pagerState.d stays true between the two lifts, because that is the behaviour I chose to keep. Another should feed an event without changes after the press and expect the method to remain suspended, then finish normally on the real release. A plain single-finger drag guards the common path.

@@ -3,8 +3,9 @@
  * with the AwaitPointerEventScope as receiver and runs it. That copy waits for a press, then reads
  * events until one where every change has gone up. label is 0 before the first wait, 1 while
  * awaiting the press and 2 while awaiting later events. firstChange and currentChange carry the
- * press and the latest up-change across suspensions. pagerState.d is true from the press until the
- * method returns, and every exception resets it before rethrowing.
+ * press and the latest change of the pressing pointer across suspensions. Other pointers only delay
+ * the end of the gesture, their positions are never used. pagerState.d is true from the press until
+ * the method returns, and every exception resets it before rethrowing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -40,20 +41,61 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PagerPointerInputLambda).invokeSuspend(Result.success(Unit))
 
-    // Waits for the first press, then until every pointer is up, and stores the distance between both positions.
+    // Returns the change that has the same pointer id as latest, or latest when the event has none.
+    // Once latest is no longer pressed it is the release of that pointer, so it is kept and later
+    // changes with the same id cannot move it.
+    private fun followPointer(
+        latest: PointerInputChange,
+        changes: List<PointerInputChange>
+    ): PointerInputChange {
+        if (!latest.pressed) {
+            return latest
+        }
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            val change = changes[index]
+            if (change.id == latest.id) {
+                return change
+            }
+            index++
+        }
+        return latest
+    }
+
+    // True when every change in the event has gone up. An event without changes reports no release,
+    // so it gives false.
+    private fun allChangedToUp(changes: List<PointerInputChange>): Boolean {
+        val size = changes.size
+        if (size == 0) {
+            return false
+        }
+        var index = 0
+        while (index < size) {
+            if (!changes[index].changedToUp()) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
+    // Waits for the first press, then until every pointer is up, and stores how far the pressing
+    // pointer moved between its press and its release.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = scope as AwaitPointerEventScope
         val suspended = COROUTINE_SUSPENDED
-        var upChange: PointerInputChange? = null
         val pagerState = pagerState
         val awaitEvent: suspend AwaitPointerEventScope.() -> PointerEvent = {
             awaitPointerEvent(PointerEventPass.Initial)
         }
-        val downChange: PointerInputChange?
+        val downChange: PointerInputChange
+        var latestChange: PointerInputChange
         var outcome: Any?
         if (label == 2.toByte()) {
-            upChange = currentChange
-            downChange = firstChange
+            // Both fields are always set before label becomes 2.
+            latestChange = currentChange!!
+            downChange = firstChange!!
             try {
                 outcome = result.getOrThrow()
             } catch (throwable: Throwable) {
@@ -85,10 +127,12 @@
             downChange = outcome as PointerInputChange
             pagerState.d = true
             pagerState.c.value = Offset.Zero
+            // The press is the latest known state of its pointer until an event reports a newer one.
+            latestChange = downChange
             try {
                 this.scope = scope
                 firstChange = downChange
-                currentChange = upChange
+                currentChange = latestChange
                 label = 2
                 outcome = awaitEvent.startCoroutineUninterceptedOrReturn(scope, this)
                 if (outcome === suspended) return suspended
@@ -101,28 +145,18 @@
             try {
                 val event = outcome as PointerEvent
                 val changes = event.changes
-                val size = changes.size
-                var index = 0
-                // upChange is set to the event's first change only when every change in the event
-                // has gone up. One pointer still down leaves it null and leads to another wait.
-                while (true) {
-                    if (index >= size) {
-                        upChange = event.changes[0]
-                        break
-                    }
-                    if (!changes[index].changedToUp()) {
-                        break
-                    }
-                    index++
-                }
-                if (upChange != null) {
+                // The pressing pointer may lift before the others and be missing from the last
+                // event, so its latest change is picked up from every event on the way.
+                latestChange = followPointer(latestChange, changes)
+                // One pointer still down leads to another wait.
+                if (allChangedToUp(changes)) {
                     break
                 }
-                // The press and current change are saved before suspending, so resuming at label 2
+                // The press and latest change are saved before suspending, so resuming at label 2
                 // continues this same loop.
                 this.scope = scope
                 firstChange = downChange
-                currentChange = upChange
+                currentChange = latestChange
                 label = 2
                 outcome = awaitEvent.startCoroutineUninterceptedOrReturn(scope, this)
                 if (outcome === suspended) return suspended
@@ -133,8 +167,8 @@
         }
         pagerState.d = false
         // Stores the release position minus the press position. A press at (10, 40) released at
-        // (70, 25) stores (60, -15).
-        pagerState.c.value = upChange!!.position - downChange!!.position
+        // (70, 25) stores (60, -15), no matter where a second pointer lifts or which one is last.
+        pagerState.c.value = latestChange.position - downChange.position
         return Unit
     }
 }
